The posting tests only check that a release tap without content or without pictures shows the right toast. Nothing checks that such a refused release leaves the post screen open, or that nothing reaches the backend. A release screen that toasts but still closes, or uploads the bare text, would pass today. A case covering the refused path end to end is wanted.

Today postWithImagesShowsInFeedAndMyPosts taps the release view twice before any picture is attached. The first tap, with an empty content field, expects the toast "请输入内容". The second, with text but no media, expects "请选择要上传的图片或视频". Both toasts are read right after performClick, so the refusal runs synchronously. After that the test goes straight on to the bottom sheet and the real upload. So the test only pins down the message of a refused release. It never checks what the refusal does. A screen that shows the toast and then finishes anyway, or that sends the text-only post to the server before complaining, would satisfy every line of it.

I want a separate test instead of more asserts squeezed into the long happy-path test. The happy path ends by reading flickerExploreList.get(0) as the newest post. That is only meaningful because a post was made there. The refused case needs its own fresh user, so that "nothing was posted" can be checked against that user's own list. It mirrors the existing setup: newUserLoggedIn, building RecordingPotoActivity, and the same release and act_content ids. The text uses the same nanoTime suffix idea, with a different prefix, so a refused text cannot be confused with one posted by another run.

The checks are assertFalse(post.isFinishing()) after each refused tap. That is the opposite of the until(post::isFinishing) the happy path waits for on success. Then there is a scan of personalFlicker/getFlicker for the same user, asserting that no entry's content equals the refused text. I loop over the list rather than asserting that it is empty. That way the test does not rest on the new user starting with zero entries, only on this text being absent. I keep the data object in a JsonObject and index the array through it, so that only assertFalse needs a new import. One edge case still has to be checked: the backend probably returns an empty flickerExploreList for a user with no posts, rather than omitting it. The happy path's parsing suggests the field is always present under data.

For the second tap, with text such as "无图帖子12345" and no media, the present tests would record only the toast "请选择要上传的图片或视频". The new test also requires that isFinishing() is false, and that the user's list, probably empty with size 0, contains no entry whose content is "无图帖子12345". The loop then runs zero times and passes. If the screen wrongly uploaded the text, the list would hold that entry with content "无图帖子12345", and assertFalse would fail. For the first tap the content is empty and the toast is "请输入内容". Again the screen must not be finishing.

Nothing else in the file changes. The happy path keeps its assertions, and the pictures helper is not involved, because this test never opens the bottom sheet.

@@ -10,6 +10,7 @@
 import static com.hs.caoyuanwenhua.PhotoFeedTest.itemAt;
 import static com.hs.caoyuanwenhua.PhotoFeedTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void refusedReleaseKeepsPostOpenAndPostsNothing() throws Exception {
+        newUserLoggedIn();
+        RecordingPotoActivity post = Robolectric.buildActivity(RecordingPotoActivity.class).setup().get();
+        View release = post.findViewById(R.id.activity_my_message_release_tv);
+        release.performClick();
+        assertEquals("请输入内容", lastToast());
+        assertFalse(post.isFinishing());
+        // The text alone is not a post: the screen stays open until a picture or video is added.
+        String text = "无图帖子" + System.nanoTime() % 100000;
+        ((EditText) post.findViewById(R.id.act_content)).setText(text);
+        release.performClick();
+        assertEquals("请选择要上传的图片或视频", lastToast());
+        assertFalse(post.isFinishing());
+        // Nothing reached the backend: no entry of this user carries the refused text.
+        JsonObject data = JsonParser.parseString(call("personalFlicker/getFlicker?mxd=" + LoginUserInfo.getUserToken()))
+                .getAsJsonObject().getAsJsonObject("data");
+        int count = data.getAsJsonArray("flickerExploreList").size();
+        for (int i = 0; i < count; i++) {
+            assertFalse(text.equals(data.getAsJsonArray("flickerExploreList").get(i)
+                    .getAsJsonObject().get("content").getAsString()));
+        }
+    }
+
+    @Test
     public void photoModeShowsTheTakenPicture() {
         RecordingActivity camera = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         camera.findViewById(R.id.activity_recording_takeShoot).performClick();
